The category editor accepts names it should not. Save is enabled as soon as the field holds any character, so a name made only of spaces can be saved as a blank category, and stray leading or trailing spaces are stored as typed. In rename mode Save is enabled straight away, even though the prefilled name is unchanged and saving it only rewrites the same value. The keyboard also has no way to save. Names should be checked properly before they reach the store, saved trimmed, and the keyboard's Done key should save with clear feedback when the name is unusable.

Right now the activity decides whether Save is usable with one test in the text watcher: `s.length() > 0`. That counts every character, spaces included. Typing three spaces enables the button, and the click handler passes `knewName.getText().toString()` unchanged to `insertKategory` or `updateCategory`. So a category whose name is "   " can reach the store. It would show up as an empty-looking row that is hard to tell apart from a real one. Leading and trailing spaces have the same cause: "  Rent " is stored with its padding. It would then probably sort and compare differently from a "Rent" created elsewhere.

Rename mode has its own gap. When the tag is "Update", the field is prefilled with `categoryName` and `btnK_new.setEnabled(true)` runs by hand. The comment says this is needed because the watcher is added later. The effect is that Save is live before the user has changed anything, and pressing it writes the same name back to `categoryId`. It isn't harmful, but the button says there is something to save when there isn't.

The three gaps share one cause: "can this text be saved" is not a single rule. Part of it lives in the watcher and part in a hard-coded enable. I want one place that answers that question, and I want every route to the button, and every route to a save, to go through it. So I'll add a small private method that takes the current text and returns null when it can be saved, or a short reason when it cannot. The text is trimmed first. If the trimmed text is empty, the reason is "Category name cannot be empty". In rename mode, if the trimmed text equals `categoryName`, the reason is "Category name is unchanged". Returning the reason instead of a boolean is what lets me give feedback on the keyboard path later without a second check that could drift from the first.

Rename mode needs to be known outside the local `tag`, because the helper runs from the watcher and from the save path. I'll add a private `updateMode` field, set it once from `tag.equals("Update")`, and branch on it where the code currently calls `tag.equals` a second time. The comment about callers having to send a tag stays true, since `equals` is still called on it directly. Dealing with a missing tag is a separate question and not what this is about. `categoryId` and `categoryName` keep their public declarations and meaning. The new field is private, so nothing else can come to depend on it.

The save itself moves into a second private method, `saveCategory`, which takes the field. It asks the helper for a reason. If there is one, it shows a short Toast and returns without writing. Otherwise it trims the text and calls `updateCategory(categoryId, name)` in rename mode or `insertKategory(name)` otherwise, then finishes, exactly as the click handler does now. `Toast` is already imported and unused, so this needs no new dependency. The Save button's listener shrinks to a call to this method, and I'll rewrite its comment, because the old one describes the inline branch that no longer exists.

The watcher keeps its role but loses its own rule. It sets the button's enabled state from whether the helper returns null. Its comment changes too: the old text says Save is enabled "while the name is non-empty", and that is no longer the whole condition.

The hard-coded `setEnabled(true)` in the rename branch has to go. Keeping it would leave Save enabled on an unchanged name, which is one of the things being fixed. Dropping it brings back the issue the old comment pointed at: `setText` runs before the watcher is attached, so the watcher never sees the prefilled text. I'll handle that by syncing the button once, at the end of `onCreate`, after the watcher is attached, using the same helper on `knewName.getText()`. This covers both modes the same way. In insert mode the field is empty, so Save starts disabled. In rename mode the text equals `categoryName`, so Save also starts disabled until the user changes it. I considered calling the helper inside the rename branch instead. That would split the initial state over two places again, and the insert mode would still depend on whatever the layout declares as the default.

For the keyboard, I'll make the field single-line and ask for the Done action. Category names are short, and a newline inside one would be one more kind of bad value. `setSingleLine(true)` rules newlines out, and a multi-line field would turn Enter into a line break rather than an editor action anyway. An editor action listener catches `EditorInfo.IME_ACTION_DONE` and calls `saveCategory`. This is where the Toast matters. The button can't be pressed while it is disabled, but Done can always be pressed, so a blank or unchanged name has to be turned away with a message instead of silently ignored or written. The listener returns true only for Done, so other actions keep their default handling. This needs `KeyEvent`, `EditorInfo` and `TextView` imports, all from the platform the file already uses.

Some examples with values. Inserting "  Rent ": today the watcher sees length 7, enables Save, and the store receives "  Rent ". With the change the trimmed text is "Rent", the helper returns null, Save is enabled, and the store receives "Rent". Inserting "   ": today Save is enabled and a blank name is written. With the change the trimmed text is empty, Save stays disabled, and Done shows "Category name cannot be empty" while the activity stays open.

Renaming a category whose `categoryName` is "Food": today Save is enabled on open, and pressing it calls `updateCategory(id, "Food")`. With the change Save is disabled on open. Typing "Groceries" enables it, and pressing it calls `updateCategory(id, "Groceries")`. Typing back to "Food " disables it again, because the trimmed text matches. Done on the unchanged name shows "Category name is unchanged".

There are a few edge cases. The unchanged check compares the trimmed text against `categoryName` exactly, not against a trimmed `categoryName`. A stored name with trailing spaces such as "Food " can therefore be cleaned up: the trimmed text "Food" differs from it, so Save enables and the padding is removed. If the "name" extra is missing, `categoryName` is null, `setText(null)` leaves the field empty, and the empty-name rule applies. The `equals` call is made on the non-null trimmed string, so no exception is thrown. After a rotation the field's text is probably restored after `onCreate`. At that point the watcher is already attached and updates the button, so the end-of-`onCreate` sync does not conflict with it.

A caller would notice these differences: names are stored trimmed, whitespace-only names cannot be saved, rename starts with Save disabled until the name actually changes, and Done saves or explains why it won't. The store calls, their argument order, the Cancel button and `onDestroy` closing the store all stay the same. The caller that opens this screen still passes the same extras, and the test's way of reaching the activity is unaffected.

Tests should fix the behaviour in place. Whitespace-only input leaves Save disabled. Padded input is stored trimmed. Rename mode opens with Save disabled and enables it after a real change. The Done action saves a valid name and finishes, and it leaves the activity open for an empty one.

@@ -14,10 +14,13 @@
 import android.os.Bundle;
 import android.text.Editable;
 import android.text.TextWatcher;
+import android.view.KeyEvent;
 import android.view.View;
 import android.view.Window;
+import android.view.inputmethod.EditorInfo;
 import android.widget.Button;
 import android.widget.EditText;
+import android.widget.TextView;
 import android.widget.Toast;
 
 import app.data.AccountStore;
@@ -33,6 +36,11 @@
     public String categoryName;
     public AccountStore dbHelper;
     public int adminNo = 1;
+
+    /**
+     * True when the caller asked to rename categoryId rather than insert a new category.
+     */
+    private boolean updateMode;
 
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -58,20 +66,23 @@
         final Button btnK_new = findViewById(R.id.btnKsave);
         Button btnKcancel = findViewById(R.id.btnKcancel);
 
+        // Category names are short single-line values, so the keyboard offers Done, which saves
+        // like the Save button.
+        knewName.setSingleLine(true);
+        knewName.setImeOptions(EditorInfo.IME_ACTION_DONE);
+
         //recieve data from caller activity
         Intent callerIntent = getIntent();
 
         // Callers must always send a tag, because equals is called on it directly and a missing
         // extra would fail here.
         final String tag = callerIntent.getStringExtra("tag");
-        if (tag.equals("Update")) {
+        updateMode = tag.equals("Update");
+        if (updateMode) {
             categoryId = callerIntent.getExtras().getInt("id");
             categoryName = callerIntent.getExtras().getString("name");
 
             knewName.setText(categoryName);
-            // The prefilled name is set before the text watcher is added, so Save has to be
-            // enabled here explicitly.
-            btnK_new.setEnabled(true);
         }
 
         btnK_new.setOnClickListener(new View.OnClickListener() {
@@ -79,14 +90,9 @@
             @Override
             public void onClick(View v) {
 
-                // The mode is checked again at click time. An update writes the new name to
-                // categoryId; anything else inserts the text as a new category.
-                if (tag.equals("Update")) {
-                    dbHelper.updateCategory(categoryId, knewName.getText().toString());
-                } else {
-                    dbHelper.insertKategory(knewName.getText().toString());
-                }
-                finish();// close the window
+                // Save is enabled only for a saveable name; saveCategory trims it and writes it
+                // to categoryId in update mode, or inserts it as a new category otherwise.
+                saveCategory(knewName);
             }
         });
 
@@ -111,15 +117,59 @@
             @Override
             public void onTextChanged(CharSequence s, int start,
                                       int before, int count) {
-                // Save is enabled only while the name is non-empty, so blanking the field blocks
-                // both insert and update.
-                if (s.length() > 0)
-                    btnK_new.setEnabled(true);
-                else
-                    btnK_new.setEnabled(false);
+                // Save is enabled only while the trimmed name is non-empty and, in update mode,
+                // differs from the current name.
+                btnK_new.setEnabled(rejectReason(s) == null);
             }
         });
 
+        // The watcher only reacts to later changes, so the prefilled text sets the initial
+        // state of Save here.
+        btnK_new.setEnabled(rejectReason(knewName.getText()) == null);
+
+        knewName.setOnEditorActionListener(new TextView.OnEditorActionListener() {
+
+            @Override
+            public boolean onEditorAction(TextView v, int actionId, KeyEvent event) {
+                if (actionId == EditorInfo.IME_ACTION_DONE) {
+                    saveCategory(knewName);
+                    return true;
+                }
+                return false;
+            }
+        });
+
+    }
+
+    /**
+     * Returns null when the text can be saved, otherwise the reason it cannot.
+     */
+    private String rejectReason(CharSequence text) {
+        String name = text.toString().trim();
+        if (name.length() == 0)
+            return "Category name cannot be empty";
+        if (updateMode && name.equals(categoryName))
+            return "Category name is unchanged";
+        return null;
+    }
+
+    /**
+     * Writes the trimmed name and closes the window, or explains why the name is not saved.
+     */
+    private void saveCategory(EditText nameField) {
+        String reason = rejectReason(nameField.getText());
+        if (reason != null) {
+            Toast.makeText(this, reason, Toast.LENGTH_SHORT).show();
+            return;
+        }
+
+        String name = nameField.getText().toString().trim();
+        if (updateMode) {
+            dbHelper.updateCategory(categoryId, name);
+        } else {
+            dbHelper.insertKategory(name);
+        }
+        finish();// close the window
     }
 
     public void onDestroy() {
